In the message header the team tag sits before the sender name, and the row hands out width in that order. When a player's team name is long, or the header has little room, the tag takes all the space and the sender name shrinks to nothing or disappears. The tag is also cut off mid-character, with no ellipsis. The sender name should always keep its width, up to its existing cap, and the team tag should give way, shortened with an ellipsis. Headers where both fit should look exactly as they do now.

The header is a horizontal LinearLayout with four children in a fixed order: the VIP view, the alliance job icon, the bracketed team tag, and the sender name. The team and name TextViews both use wrap_content and setSingleLine. Only the name has a width cap, setMaxWidth of 420 units, and only the name has an ellipsis. The team tag has neither, so its measured width is simply as wide as its text.

The failure comes from how a horizontal LinearLayout without weights measures its children. It goes through them in order, and each child is measured against the parent's width spec minus the width the earlier children have already used. Under an AT_MOST spec from the parent, the team TextView is therefore offered all the room left after the badge and the icon, and it takes as much of it as its text needs. The name comes last and gets whatever remains, which can be zero. Because the team view has no ellipsize, its own text is simply clipped at the edge. The result is a header showing part of a team tag and no sender name at all. That is backwards, because in a chat header the name is the part that matters.

Here is a concrete case. Say that after the padding, the VIP view and the job icon (whose margins come to 10 minus 5 units) there are 500 units left. The tag "[SomeVeryLongAllianceName] " wants 700 and the name "Player01" wants 150. Today the team view is measured at 500, the name at 0, and the visible text is a clipped tag. What I want is the name at its full 150 and the tag at the remaining 350, ending in an ellipsis. In a second case the tag wants 100 and the name 150, with the same 500 available. That row already fits, and it must keep measuring at 100 and 150 exactly as it does now.

A fixed setMaxWidth on the team view looks like the obvious fix, but it does not really solve the problem. A fixed cap is wrong in both directions. It still lets the tag crowd out the name when the row is narrow, and it truncates a long tag even when there is plenty of room because the name is short. The right split depends on both texts and on the width offered by the parent, and that is only known during measurement.

I also rule out calling setMaxWidth on the team view from inside onMeasure. TextView.setMaxWidth calls requestLayout, and requesting a layout in the middle of a measure pass is exactly what should not happen. Re-measuring the two text children directly after the default pass is cleaner. LinearLayout's onLayout places children using their measured widths, so if I measure the team and name views again with EXACTLY specs and then set the row's own measured size to match, the layout follows without any extra pass.

So the plan is to override onMeasure. It first lets super.onMeasure run as today. It returns early when the width mode is UNSPECIFIED, since there is no limit to share out, and when the team or the name view is GONE. For GM messages the team view is hidden by hideAllViews, and for user messages with an empty team name it stays hidden, so both of those paths keep their current measurement untouched.

Otherwise I work out the fixed part of the row. That is the horizontal padding, plus the width actually used by the VIP view and the job icon, plus the horizontal margins of the two text views. A child that is GONE counts as zero, and a visible child counts as its measured width plus its left and right margins. The icon's negative left margin is therefore counted the same way LinearLayout itself counts it. The remaining width, clamped at zero, is what the two texts share.

To find out how wide each text wants to be, I measure it with an UNSPECIFIED width. TextView still applies its max width in that mode, so the name's probe comes back capped at 420 units, and the team's probe gives the full tag. The name then gets the smaller of its wanted width and the available width. The team gets the smaller of its wanted width and what is left after the name. When both fit, that reproduces each wanted width unchanged, so the second example above comes out identical to today.

The probes overwrite the children's measured sizes, so both views are always measured again at their final widths with EXACTLY specs. For the heights I reuse the values from the default pass, read before probing, so the row height and the CENTER_VERTICAL alignment stay as they are. Finally, setMeasuredDimension uses resolveSize on the fixed part plus the two text widths, together with the height super already computed. Under AT_MOST that can only be equal to or narrower than before, and under EXACTLY it stays the spec size.

For the shortened tag to read as shortened, the team TextView also needs TextUtils.TruncateAt.END as its ellipsize, the same setting the name already has. With an EXACTLY width smaller than its text, the tag then ends in an ellipsis rather than being cut mid-glyph. The helper that sums margins casts to LinearLayout.LayoutParams. That cast is safe because the icon and both texts are given those params explicitly, and the VIP view is added without params, so it gets LinearLayout's default params. The helpers take View, so that import has to be added.

There are a few edge cases to keep in mind. If the badge and icon alone exceed the offered width, available is zero, so both texts are measured at zero and the total is clamped by resolveSize, which is no worse than today. If the name wants more than the whole available width, it takes all of it and ellipsizes, and the tag gets zero. When the game ID switch has hidden the whole header, it is never measured at all, so nothing changes there. The margins set through setMarginTop and the gravity set in setTitleViewData live on mLp, this view's own params, so this change does not touch them.

A few comments have to stay truthful. The class description should say that the name keeps priority and the tag gets shortened. The note at the name's max width should mention that this cap is also what the name claims before the tag. The comment about the bracketed team format in setTitleViewData should mention that a long tag is shortened at measure time, while an empty one stays hidden.

A test should measure the header with an AT_MOST width spec. With a long team name and a short sender name, it should assert that the name's measured width equals its unconstrained width and that the team's measured width equals the rest. With short values for both, it should assert that the widths match what a plain LinearLayout measurement gives. It should also check that a GM message, where the team view is GONE, measures exactly as before, and that a very long name still stops at the 420-unit cap.

@@ -4,8 +4,9 @@
  * them. User messages get the current player's VIP level, job icon and team tag, with the user
  * bubble's name color. Other messages get the GM badge through VIP level -1 and the GM bubble's
  * name color. The header is aligned right for user messages and left otherwise, and for a listed
- * set of game IDs the whole row is hidden at construction. The context is cast to Activity, so it
- * must be one.
+ * set of game IDs the whole row is hidden at construction. When the team tag and the name do not
+ * both fit, the name keeps its width and the tag is shortened with an ellipsis. The context is
+ * cast to Activity, so it must be one.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,8 @@
         teamTextView.setTextColor(0xff000000);
         teamTextView.setSingleLine();
         teamTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // onMeasure may give the tag less than its text needs; end it with an ellipsis then.
+        teamTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(teamTextView);
 
         nameTextView = new TextView(mContext);
@@ -86,6 +90,7 @@
         nameTextView.setTextColor(0xff000000);
         nameTextView.setSingleLine();
         nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // This cap is also the width the name claims before the team tag in onMeasure.
         nameTextView.setMaxWidth(ChatSystemUtils.ui2px(420));
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameTextView);
@@ -136,6 +141,70 @@
         }
     }
 
+    /**
+     * Gives the sender name first claim on the row width. LinearLayout measures its children in
+     * order and each child only gets what the earlier ones left, so a long team tag would take
+     * all the room and squeeze the name to nothing. When the tag and the name do not both fit,
+     * the name keeps its own width (still capped by its max width) and the tag gets the rest,
+     * shortened with an ellipsis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || teamTextView.getVisibility() == GONE
+                || nameTextView.getVisibility() == GONE) {
+            // Without a width limit, or without both texts, the default pass is already right.
+            return;
+        }
+
+        int fixedWidth = getPaddingLeft() + getPaddingRight()
+                + getUsedWidth(csMessageVipView) + getUsedWidth(aLevelView)
+                + getHorizontalMargins(teamTextView) + getHorizontalMargins(nameTextView);
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - fixedWidth);
+
+        // Keep the heights of the default pass so the row height and vertical centering stay.
+        int teamHeight = teamTextView.getMeasuredHeight();
+        int nameHeight = nameTextView.getMeasuredHeight();
+        int teamWanted = measureWantedWidth(teamTextView, teamHeight);
+        int nameWanted = measureWantedWidth(nameTextView, nameHeight);
+
+        int nameWidth = Math.min(nameWanted, available);
+        int teamWidth = Math.min(teamWanted, available - nameWidth);
+
+        teamTextView.measure(MeasureSpec.makeMeasureSpec(teamWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(teamHeight, MeasureSpec.EXACTLY));
+        nameTextView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(resolveSize(fixedWidth + teamWidth + nameWidth, widthMeasureSpec),
+                getMeasuredHeight());
+    }
+
+    /**
+     * Width the text would take without a row limit; TextView still applies its max width here.
+     */
+    private int measureWantedWidth(TextView child, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Width a measured child takes in the row, margins included, as LinearLayout counts it.
+     */
+    private int getUsedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth() + getHorizontalMargins(child);
+    }
+
+    private int getHorizontalMargins(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
     public void setTitleViewData(ChatMessage message){
         // Read up front so a null bubble can fall back to black for user messages.
         ChatBubble userBubble = ChatConst.getUserBubble();
@@ -171,7 +240,8 @@
             nameTextView.setTextColor(color);
 
             // For example, team "ABC" becomes "[ABC] ". With an empty team name the team view
-            // stays hidden by hideAllViews.
+            // stays hidden by hideAllViews. A tag too long to fit next to the name is shortened
+            // with an ellipsis in onMeasure, so the name always keeps its width.
             String fullName = TextUtils.isEmpty(teamName) ? "" : "[" + teamName + "] ";
             if (!TextUtils.isEmpty(fullName)) {
                 teamTextView.setText(fullName);
